An attachment category for goods carries a minimum and a maximum number of attachments, but it offers no way to ask whether a given number fits. Each caller has to compare both values itself and handle unset ones. The category should answer this directly, with both limits inclusive and an unset limit meaning no restriction. Stored values and existing accessors must behave as before.

The class holds goodsFileMinnum and goodsFileMaxnum as plain nullable Integers, and its header says outright that there are no derived values. Anyone who wants to know whether three attachments are allowed has to fetch both numbers, test each for null and get the comparisons the right way round. Unboxing an unset limit throws a NullPointerException, and a slip between strict and inclusive comparison rejects a perfectly legal count. The object already has everything needed to answer, so the question belongs here.

I add one method, acceptsFileCount, that takes the number of attachments and returns a boolean. It takes the count as an argument and does not read the child list, because a caller may well be checking an upload before any children are attached, and an unfilled list would be indistinguishable from having no files. The name also matters: with a parameter and no get or is prefix, it does not look like a bean property, so mapping or JSON code that works from accessors should not pick up an extra field. RsGoodsFilesortReDomain extends this class and simply inherits the method.

The alternative would be to enforce the limits in the setters, for instance refusing a maximum below the minimum. I reject that because the setters run one at a time in whatever order a caller or a deserializer chooses, so a valid pair could fail halfway through, and callers that pass such values today would start to break. The setters therefore stay plain assignments, and keeping the two limits consistent with each other remains the caller's business, as the field comment says.

With a minimum of 1 and a maximum of 5, a count of 0 gives false, 1 and 5 give true, and 6 gives false. With the minimum unset and a maximum of 5, a count of 0 gives true; today a direct comparison against that unset minimum would throw instead. If the minimum is 5 and the maximum is 2, every count fails one side or the other, so the method always returns false, and I state that in its comment. A maximum of 0 is taken literally as no attachments allowed. If some stored records use 0 to mean unlimited, that still has to be checked before callers rely on the method for them.

Two comments need attention as well. The header's claim of no derived values becomes false, so it has to name the new method while still promising that a reader gets back what was last set. The comment on the two counts should say what null means, since the method now gives it a definite meaning. A test should pin both inclusive edges, the values just outside them, each limit unset on its own, both unset together, and the inverted pair.

@@ -2,9 +2,10 @@
  * Carries one attachment category record for goods: its id, code, tree code, name, file type, edit
  * flag, ordering and minimum and maximum attachment counts. It also holds seller, app and tenant
  * codes and a list of RsGoodsFileReDomain children. Each property is a private field behind a
- * plain getter and setter, with no validation or derived values, so a reader gets back exactly
- * what a caller last set. Extending BaseDomain and implementing Serializable let instances go
- * wherever those types are expected.
+ * plain getter and setter, with no validation on set, so a reader gets back exactly what a
+ * caller last set. The only derived answer is acceptsFileCount, which checks a number of
+ * attachments against the minimum and maximum counts. Extending BaseDomain and implementing
+ * Serializable let instances go wherever those types are expected.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -43,8 +44,9 @@
 	@ColumnName("类型0允许1不能")
 	private String goodsFileEdit;
 	/**
-	 * Minimum and maximum counts are separate nullable Integers; any rule that the minimum not
-	 * exceed the maximum is left to callers.
+	 * Minimum and maximum counts are separate nullable Integers, where null means that side is
+	 * not limited; any rule that the minimum not exceed the maximum is left to callers. See
+	 * acceptsFileCount for how the two are applied.
 	 */
 	@ColumnName("附件最小数量")
 	private Integer goodsFileMinnum;
@@ -163,6 +165,21 @@
 		this.goodsFileMaxnum = goodsFileMaxnum;
 	}
 
+	/**
+	 * Tells whether this category allows the given number of attachments. Both limits are
+	 * inclusive and a null limit does not restrict; if the minimum is above the maximum, no
+	 * count is accepted. The count is passed in, so rsGoodsFileReDomainList need not be filled.
+	 */
+	public boolean acceptsFileCount(int fileCount) {
+		if (goodsFileMinnum != null && fileCount < goodsFileMinnum) {
+			return false;
+		}
+		if (goodsFileMaxnum != null && fileCount > goodsFileMaxnum) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getGoodsFilesortUrl() {
 		return goodsFilesortUrl;
 	}
